The project list test only ever looks at the list after an attendance rule has been posted for project 1. A screen that always opened project 1 and always refused the other project, ignoring rules altogether, would pass it. Please make the test show that the rule itself decides. With no rule in place, both rows must refuse with the toast and start nothing. After the rule is posted, a newly opened list must let project 1 through and still refuse the other. Each refusal must be judged by the toast its own tap produced.

The test logs in, posts an attendance rule for project 1, builds one list and taps two rows. The other project's row is expected to toast and start nothing, and project 1's row is expected to open the day notes. Both expectations are sound, but they compare two different projects at a single moment. The rule is never the only thing that differs, so the claim in the header, that day notes open only for a project with a rule, is only half covered.

A concrete case shows the gap. Suppose the screen decided by project and not by rule: project 1 opens, everything else is refused. Under the present lines the tap on the other row gives the expected toast and a null started activity, and the tap on project 1 starts the day note screen, so the test passes. With a list built before the rule exists, the tap on project 1 must be refused. That faulty screen would start an activity and show no toast, so the toast comparison would get null in place of the expected text and the test would fail there.

So I want a control stage in front of the post: open a list with no rule, check that both rows refuse, then post the rule and open a second list. The other project must still be refused on that second list, which keeps the existing check and also shows that a rule for one project does not unlock its neighbour. Project 1 is then tapped exactly as it is today.

A separate test method for the state without a rule is the obvious alternative. I prefer one method, because the order matters: the list without the rule has to come before the post. Two methods would lean on the backend being cleared between them, which is probably the case but still has to be checked. One sequence also makes the comparison direct, with the same login and the same row and only the rule changing. It does assume that project 1 starts without a rule, which the present setup step already suggests.

The refusal check now runs three times, so it belongs in a helper that takes the list and the project name. That brings up a trap with the toast. The latest toast's text stays readable after it is shown, so a second refused tap that displayed nothing would still compare equal to the message left by the first. Clearing the recorded toasts just before each tap closes that hole. If the app suppresses an identical message repeated quickly, the second check would fail; I consider that unlikely, but it is the first thing to look at if the toast comes back null.

The started activity queue needs no similar clearing. Reading the next started activity takes it off the queue, and each refusal asserts that the result is null, so nothing is left over when project 1 is finally opened. The intent read after that tap is therefore the one the tap produced, and the remark that the same application queue is read again still holds.

Building the list is needed twice as well, along with the wait for both rows. That wait has to apply to each new list, because looking up a row gives null until it is shown and the tap would then fail with a null pointer instead of a useful assertion. I put both steps in a second helper and leave it an instance method, since the inherited wait may not be static. I build a fresh screen for the second stage and do not try to refresh the first, because the setup comment relies on the list picking up the rule when it loads; whether an open list updates itself is another question.

The comments have to follow. The header describes a single stage with the rule posted first, which would no longer be true, and the setup comment should say which list sees the rule. The remarks on the direct click, the toast and the application shadow move along with the statements they explain. Neither the expected message nor the rule's parameters need to change, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks that the project list opens day notes only for a project that has an attendance rule. A
- * rule is posted for project 1 first. A tap on the other project's row then shows a toast and
- * starts nothing, while a tap on project 1's row starts the day note screen with its id and name.
+ * Checks that the project list opens day notes only for a project that has an attendance rule.
+ * Before any rule is posted, a tap on either row shows a toast and starts nothing. Once project 1
+ * has a rule, a newly opened list still refuses the other project's row, while a tap on project
+ * 1's row starts the day note screen with its id and name.
  */
 package com.talnolio.mobile.android.ui.projectmanger.totalproject;
 
@@ -31,24 +32,20 @@
     @Test
     public void dayNotesOpenForTheProjectOfTheRow() throws IOException {
         String token = login("13800000001");
-        // The rule is created through the API before the list is built, so the list sees it on
-        // load; the chargeback and position lists are posted as empty JSON arrays.
+        // Without a rule both rows are refused, so project 1 opening later is down to its rule.
+        ProjectMangerActivity withoutRule = openProjects();
+        assertRefused(withoutRule, "滨海花园一期");
+        assertRefused(withoutRule, "城南商业中心");
+
+        // The rule is created through the API before the next list is built, so that list sees it
+        // on load; the chargeback and position lists are posted as empty JSON arrays.
         post("/hgzj-app/projectAttendanceCardRule/addProjectAttendanceCardRule", token, "projectId", "1",
                 "startTime", "2020-05-20 08:00", "endTime", "2020-05-20 18:00", "monthFreeLateDeductionCount", "2",
                 "projectAttendanceCardRuleLateChargeback", "[]", "projectAttendanceCardRuleEarlyChargeback", "[]",
                 "projectAttendanceCardRuleForgetChargeback", "[]", "projectAttendanceCardRulePosition", "[]");
-        ProjectMangerActivity projects = Robolectric.buildActivity(ProjectMangerActivity.class).setup().get();
-        // Both rows must be bound before any click, since row returns null for a project not yet
-        // shown.
-        waitFor(() -> row(projects, "滨海花园一期") != null && row(projects, "城南商业中心") != null);
-
-        // performClick calls the row part's listener directly, without the shared click helper.
-        row(projects, "城南商业中心").findViewById(R.id.layout2).performClick();
-        // The toast text is the only visible sign that the tap was refused.
-        assertEquals("请先创建考勤规则", ShadowToast.getTextOfLatestToast());
-        // Started activities are read from the application shadow, so null shows the refused tap
-        // started nothing at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ProjectMangerActivity projects = openProjects();
+        // The rule lets only its own project through.
+        assertRefused(projects, "城南商业中心");
 
         row(projects, "滨海花园一期").findViewById(R.id.layout2).performClick();
         // The same application queue is read again, now holding the day note start.
@@ -56,6 +53,30 @@
         assertEquals(ProjectDayNoteActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(1, notes.getIntExtra("id", 0));
         assertEquals("滨海花园一期", notes.getStringExtra("name"));
+    }
+
+    /**
+     * Builds a new list and waits until both rows are bound, since row returns null before that.
+     */
+    private ProjectMangerActivity openProjects() {
+        ProjectMangerActivity projects = Robolectric.buildActivity(ProjectMangerActivity.class).setup().get();
+        waitFor(() -> row(projects, "滨海花园一期") != null && row(projects, "城南商业中心") != null);
+        return projects;
+    }
+
+    /**
+     * Taps the project's row and checks that the tap shows the toast and starts nothing.
+     */
+    private static void assertRefused(ProjectMangerActivity projects, String name) {
+        // Earlier toasts are dropped, so the text read below belongs to this tap.
+        ShadowToast.reset();
+        // performClick calls the row part's listener directly, without the shared click helper.
+        row(projects, name).findViewById(R.id.layout2).performClick();
+        // The toast text is the only visible sign that the tap was refused.
+        assertEquals("请先创建考勤规则", ShadowToast.getTextOfLatestToast());
+        // Started activities are read from the application shadow, so null shows the refused tap
+        // started nothing at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
